When the reader taps a word such as "running" in the immersive reader, the explanation dialog may resolve it to "run". From then on, speech, the new-word button, the cached phonetics and the collocation request all use "run", and the reader cannot go back to the form that stands in the text. Let the reader tap either form in the dialog to choose which one these actions use, and make the current choice visible. The dialog should still open on the resolved form, and words without a separate resolved form should look and behave as they do now.

The dialog keeps two variables for the word it explains, word and originalWord. Both start from target_vocabulary, and both may be replaced by a lemma before any button is wired up. After that replacement nothing changes them again. The listeners do read word or originalWord at tap time, but the value they find is always the one chosen while onBind was running.

For a learner this is a real limitation. Suppose the target is "running", the part of speech is a verb and base_form is "run". wordTv shows "running", yet speakImg calls dictionarySpeak with "run", the add button inserts "run", and the collocation request carries "run" as its target word. The cache row that supplies the phonetics is also looked up with "run". Someone who wants to hear or save the inflected form has no way to do so from this dialog.

The lemma is still the better starting point, because it is the usual dictionary headword and it is what the dialog uses today. I therefore keep it as the initial value and only add the ability to choose. Tapping wordTv selects the form from the text, and tapping the originalLl row selects the lemma again.

I prefer two explicit targets to a single toggle. With a toggle on one row, the result of a tap depends on a state the reader has to remember. With one target per form, tapping the form already in use simply leaves things as they are. The listeners are only installed when there really are two forms, so a word without a lemma gains no new tap behaviour.

The two existing variables suit this well if their roles are separated. originalWord stays fixed at the resolved form once the lemma step is over, and word becomes the form in use. The speech listener and the collocation listener already read word when tapped, so their code can stay as it is. The add button is the exception, because its listener inserts originalWord, and it has to insert word instead.

The add button's visibility also has to follow the choice. Today it is computed once from getEnWordCount(originalWord). Take a target "shuts" whose base_form is "shut down": that lemma should count as two words, so the button is hidden, although "shuts" on its own could be added. Under the new behaviour the button is still hidden when the dialog opens, becomes visible when the reader taps "shuts", and is hidden again when they tap the lemma.

Phonetics are the other part that depends on the form. The present block reads translateCacheVO, the row for originalWord, and takes the first symbols entry. If the reader switches to "running" while the dialog still shows the cached IPA for "run", the text on screen contradicts what the speaker button says. So the form in the text needs its own lookup, while the lemma can reuse the row that is already loaded. That costs one additional query each time the reader taps the surface form, through the same DAO call that onBind already makes synchronously.

Everything that follows the choice should be refreshed in one place, which I call showActiveForm. It is a local function, because it needs the captured word, originalWord, the cache row and several views, and passing all of them to a member function would be clumsy. It runs once for the opening state and then after each tap, so the first display and the later ones cannot drift apart.

The IPA code currently spells out its British-then-American rule twice, once for the cached symbols and once for ipa_symbols. Since this block now has to run repeatedly, I move the rule into one helper, showIpa, which reports whether it displayed anything. The result of that call replaces the check on ipaTv.visibility that decides about the fallback. The rule itself is unchanged: with conventions at 0, an empty ph_en and a non-empty ph_am, the American text is shown both before and after. With conventions at any other value and an empty ph_am, the cache shows nothing and the response is consulted, again as now.

ipaTv must be hidden at the start of every refresh. Otherwise, if the lemma has cached phonetics while the other form has neither a cache row nor symbols in the response, the old IPA would remain on screen. The existing condition on currentSelectContent stays too, so for a selection that is not exactly one word the function returns before it touches ipaTv.

One limitation remains in the fallback. ipa_symbols comes with the response and is used for either form when the cache has nothing. It probably describes the target word, but that still has to be checked against the service. I leave this fallback alone, because suppressing it for the lemma would take phonetics away from readers who see them today, and nothing here calls for that.

The reader also needs to see which form is in use. Dimming the inactive form would make the heading look disabled as soon as the dialog opens on a lemma, so I underline the active form instead. The underline appears only when two forms exist, which keeps words without a lemma plain. It is set through paintFlags, so the rest of the text styling is untouched, and it needs only the Paint import.

The tags deliberately do not follow the choice. They live in the shared currentTags and are filled from the resolved form's cache row, so rebuilding them per tap would mean overwriting state outside this dialog. ImmersiveReaderActivity creates this binding from the response, itself and a layout resource, and that constructor does not change. The choice lives only inside onBind, so each new binding starts on the resolved form. A few comments, including the file header, say that the resolved form drives everything, and they have to describe the new split.

A test should bind the dialog for "running" with base_form "run" and check that speech, insertion and the collocation request use "run" at first. After a tap on wordTv they should use "running", and after a tap on originalLl they should use "run" again, with the underline moving each time. A second case with a two-word lemma should check the add button in both states. A third case with no lemma should confirm that no underline appears and that tapping the word changes nothing. For phonetics, cached rows with different symbols for the two forms would show that ipaTv follows the choice, and removing the row for "running" together with ipa_symbols would show that ipaTv is hidden.

@@ -2,14 +2,16 @@
  * Fills the immersive reader's word-explanation bottom dialog from one
  * VocabularyExplanationResponseVO and wires up its buttons. onBind first shows the definitions and
  * translations. For a single noun or verb, it may then swap the word for its singular or base
- * form. That resolved word drives the new-word button, the translation-cache lookup, speech and
- * the collocation request. Tags come from ImmersiveReaderActivity's shared currentTags, which this
+ * form. The dialog opens on that resolved word, and the reader can tap either form to choose which
+ * one the new-word button, the phonetics, speech and the collocation request use. Tags always
+ * follow the resolved word. They come from ImmersiveReaderActivity's shared currentTags, which this
  * code may fill and then rewrites in place. The vt/vi and C/U markers read the part-of-speech text
  * already on screen, so that step must run after the part-of-speech block.
  */
 package com.pririvan.micah.ui.business.immersive_reader
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -79,7 +81,8 @@
             View.GONE
         }
         // word and originalWord both start as the target vocabulary and may both be replaced by a
-        // lemma below; the click listeners read word when tapped, so they see the replaced value.
+        // lemma below. From then on originalWord stays fixed, while word is the form in use and
+        // follows the reader's choice; the click listeners read word when tapped.
         var word = vocabulary.result.target_vocabulary
         wordTv.text = word
         chineseTranslationTv.text = vocabulary.result.chinese_translation
@@ -118,16 +121,15 @@
                 word = vocabulary.result.base_form
             }
         }
-        // The add button appears only when the resolved form is one word; tapping it inserts that
-        // form, and nothing happens if newWordCacheDao is null.
-        addNewWordIv.visibility = if (getEnWordCount(originalWord) == 1) View.VISIBLE else View.GONE
+        // Tapping the add button inserts the form in use, and nothing happens if newWordCacheDao
+        // is null. Its visibility depends on that form too, so showActiveForm sets it below.
         addNewWordIv.setOnClickListener {
-            DbHelp.newInstance().newWordCacheDao?.insertNewWord(originalWord)
+            DbHelp.newInstance().newWordCacheDao?.insertNewWord(word)
         }
         tagFlowLayout.visibility = View.GONE
         LogUtil.d("showClickWordData form: $originalWord")
-        // The cache is keyed by the resolved form, so "running" is looked up as "run" once a base
-        // form was chosen; the same row also supplies phonetics below.
+        // This lookup is keyed by the resolved form, so "running" is looked up as "run" once a base
+        // form was chosen. The row supplies the tags, and the phonetics while that form is in use.
         val translateCacheVO = DbHelp.newInstance().baiDuTranslateCacheDao?.getBaiduTranslateCacheVoWithWord(originalWord)
         LogUtil.d("getBaiduTranslateCacheVoWithWord translateCacheVO: $translateCacheVO")
         // Tags are built from the cache only when currentTags is empty: non-empty core entries
@@ -191,37 +193,46 @@
             } else {
                 partTv.visibility = View.GONE
             }
+        }
+        val hasLemma = !TextUtils.equals(originalWord, vocabulary.result.target_vocabulary)
+        // Brings the dialog in line with the form held in word. It runs once for the opening state
+        // and again after each choice the reader makes.
+        fun showActiveForm() {
+            val usesResolvedForm = TextUtils.equals(word, originalWord)
+            // The underline marks the form in use; a word without a lemma stays plain.
+            markActive(wordTv, hasLemma && !usesResolvedForm)
+            markActive(originalTv, hasLemma && usesResolvedForm)
+            // Only a one-word form can be added, so a lemma of several words hides the button.
+            addNewWordIv.visibility = if (getEnWordCount(word) == 1) View.VISIBLE else View.GONE
+            if (getEnWordCount(currentSelectContent) != 1) {
+                return
+            }
             ipaTv.visibility = View.GONE
-            // Cached phonetics take priority, and only the first symbols entry is read; a missing
-            // cache row or empty array leaves ipaTv hidden for the fallback below.
-            val translateArray = if (translateCacheVO != null) OcrUtils.getBaiduTranSymbolsVO(translateCacheVO.translate) else null
-            if (translateArray != null && translateArray.isNotEmpty()) {
-                // With conventions 0, a non-empty ph_en is shown as British. Otherwise, including
-                // conventions 0 with an empty ph_en, a non-empty ph_am is shown as American.
-                if (SettingConfig.instance().conventions == 0 && !TextUtils.isEmpty(translateArray[0].ph_en)) {
-                    ipaTv.visibility = View.VISIBLE
-                    val format = activity.resources.getString(com.pririvan.micah.R.string.british_ipa)
-                    ipaTv.text = format.format(ipadStr(translateArray[0].ph_en))
-                } else if (!TextUtils.isEmpty(translateArray[0].ph_am)) {
-                    ipaTv.visibility = View.VISIBLE
-                    val format = activity.resources.getString(com.pririvan.micah.R.string.american_ipa)
-                    ipaTv.text = format.format(ipadStr(translateArray[0].ph_am))
-                }
-            }
-            // The fallback applies the same British-then-American rule to the response's bre and
-            // ame.
-            if (ipaTv.visibility != View.VISIBLE) {
-                if (vocabulary.result.ipa_symbols != null) {
-                    if (SettingConfig.instance().conventions == 0 && !TextUtils.isEmpty(vocabulary.result.ipa_symbols.bre)) {
-                        ipaTv.visibility = View.VISIBLE
-                        val format = activity.resources.getString(com.pririvan.micah.R.string.british_ipa)
-                        ipaTv.text = format.format(ipadStr(vocabulary.result.ipa_symbols.bre))
-                    } else if (!TextUtils.isEmpty(vocabulary.result.ipa_symbols.ame)) {
-                        ipaTv.visibility = View.VISIBLE
-                        val format = activity.resources.getString(com.pririvan.micah.R.string.american_ipa)
-                        ipaTv.text = format.format(ipadStr(vocabulary.result.ipa_symbols.ame))
-                    }
-                }
+            // Cached phonetics of the form in use take priority, and only the first symbols entry
+            // is read; a missing cache row or empty array leads to the fallback below.
+            val formCacheVO = if (usesResolvedForm) {
+                translateCacheVO
+            } else {
+                DbHelp.newInstance().baiDuTranslateCacheDao?.getBaiduTranslateCacheVoWithWord(word)
+            }
+            val translateArray = if (formCacheVO != null) OcrUtils.getBaiduTranSymbolsVO(formCacheVO.translate) else null
+            val shownFromCache = translateArray != null && translateArray.isNotEmpty()
+                && showIpa(ipaTv, translateArray[0].ph_en, translateArray[0].ph_am)
+            // The fallback uses the response's bre and ame, whichever form is in use.
+            if (!shownFromCache && vocabulary.result.ipa_symbols != null) {
+                showIpa(ipaTv, vocabulary.result.ipa_symbols.bre, vocabulary.result.ipa_symbols.ame)
+            }
+        }
+        showActiveForm()
+        // With two forms on screen, tapping one of them makes it the form in use.
+        if (hasLemma) {
+            wordTv.setOnClickListener {
+                word = vocabulary.result.target_vocabulary
+                showActiveForm()
+            }
+            originalLl.setOnClickListener {
+                word = originalWord
+                showActiveForm()
             }
         }
         transitiveTv.visibility = View.GONE
@@ -252,7 +263,7 @@
                 activity.showLoading()
                 val collocationsByDefinitionRequestVO = GetCollocationsByDefinitionRequestVO()
                 val targetWordDTO = GetCollocationsByDefinitionRequestVO.TargetWordDTO()
-                // The request sends the lemma and the lowercased part of speech, paired with the
+                // The request sends the form in use and the lowercased part of speech, with the
                 // English definition.
                 targetWordDTO.word = word
                 targetWordDTO.part_of_speech = part
@@ -260,9 +271,39 @@
                 collocationsByDefinitionRequestVO.target_word = targetWordDTO
                 HttpUtils.getCollocationsByDefinition(collocationsByDefinitionRequestVO, ShowClickWordDataCallback(activity))
         }
-        // Speech uses the resolved form, not the selected text, with an empty completion callback.
+        // Speech uses the form in use, not the selected text, with an empty completion callback.
         speakImg.setOnClickListener {
             TextToSpeakUtils.dictionarySpeak(word) { }
         }
     }
+
+    /**
+     * Underlines the form in use and removes the underline from the other one.
+     */
+    private fun markActive(formTv: TextView, active: Boolean) {
+        formTv.paintFlags = if (active) {
+            formTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            formTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows one phonetic spelling and returns whether there was one to show. With conventions 0, a
+     * non-empty British spelling is used. Otherwise, including conventions 0 with an empty British
+     * spelling, a non-empty American one is used.
+     */
+    private fun showIpa(ipaTv: TextView, british: String?, american: String?): Boolean {
+        if (SettingConfig.instance().conventions == 0 && !british.isNullOrEmpty()) {
+            val format = activity.resources.getString(R.string.british_ipa)
+            ipaTv.text = format.format(ipadStr(british))
+        } else if (!american.isNullOrEmpty()) {
+            val format = activity.resources.getString(R.string.american_ipa)
+            ipaTv.text = format.format(ipadStr(american))
+        } else {
+            return false
+        }
+        ipaTv.visibility = View.VISIBLE
+        return true
+    }
 }
